When someone types the beginning of a unit's name into a unit field, nothing is found, even where choosing from matches is allowed. Only codes, or numbers under an owner, are compared with the text, although the pick list itself displays the name. People often know a unit by name only, so they should be able to find it that way.

If no code or number starts with the text, offer the units whose name does, within the same owner, kinds and validity limits. A name match must always be confirmed, even when it is the only one. Code and number matches must behave as they do today.

After the exact lookup misses and choose is set, the present code builds one condition, a prefix match on UNIT_CODE when there is no owner or on UNIT_NUM when there is one. If that gives no rows, the text leads nowhere. The name never takes part in the search, yet UNIT_NAME is one of the columns handed to PickDialog in both cases. So the user can read names in the list but cannot get to the list by typing one.

Take the text "Harb" with no owner, and a unit with code "W10" and name "Harbour store". Today the leaf compares UNIT_CODE with "Harb%", no row comes back, the count of 0 satisfies the test for at most one row, and the empty set becomes chosen without any dialog. With the name search in place, the first list is still empty, the second compares UNIT_NAME with "Harb%", finds the one unit, and the dialog opens with it.

The simplest alternative is to put code and name into one condition under an OR node. I don't want that, because it would mix name matches into every code search. A prefix that today singles out one unit, and is taken at once, could suddenly open a dialog because some unrelated name begins with the same letters. Running the name search only after the first one comes back empty leaves every search that already finds something exactly as it is. It costs a second remote call, but only where the first has found nothing.

The second decision is what to do with a single name match. For a code or number prefix, one row is accepted silently, and that is reasonable since the user typed part of the identifier. With names it is riskier: a mistyped code could happen to be the start of some unit's name, and a transfer or an invoice would quietly receive the wrong unit. So a name match always goes through the dialog. I express this as one threshold: ask when the count is above 0 for names, and above 1 otherwise.

That keeps the ordinary cases intact. For "W1" with units "W10" and "W1A" the first search yields two rows, the name search is skipped, 2 is above 1, and the dialog opens as now. If only "W10" exists, 1 is not above 1 and the row is taken at once. If neither search finds anything, 0 is not above 0, so the empty set goes on to the same check that handles it today.

Both searches need the same limits, so I move the building of the condition and the remote list call into a private method that takes the column as a parameter. It creates a fresh ConditionTree each time, which matters because the leaf is appended to the tree's root and reusing the tree would leave the code condition in force beside the name condition. The owner branch keeps passing validOnly and the kinds argument, and the branch without an owner keeps sending kinds as a condition. A name search therefore cannot widen the set of units a field accepts through this step.

Callers do notice one thing: a field that today simply rejects a text may now open a dialog first. Several frames pass true for choose, among them the invoice and courier consignment ones, and they gain this without changing their calls. The signature stays the same, and cancelling goes through the existing test for a null or empty choice. With choose off, the method still returns right after the exact lookup, so no name is ever searched there.

One assumption has to be checked: that both list services accept a condition on UNIT_NAME. They probably do, since the rows carry that column and the condition is built from a plain column name, but it is the server side that decides. I use the same leaf type, 22, and the same LK operator as for the code and number, as the name is presumably a string column like them. Whether upper and lower case are told apart is likewise left to the server.

Tests should pin down the order and the threshold. A text that matches a code prefix must trigger no name search. A text that matches one name must open the dialog rather than be taken. A text that matches nothing must open none. Each of these deserves a run with and without an owner, as the two branches call different services. The two comments describing the lookup also have to mention the name step, since they currently promise a search by code or number only, and the one on the class says that a single match is taken at once.

@@ -1,8 +1,8 @@
 /*
  * Resolves typed text to a unit in two steps. First comes an exact lookup: by code across all
  * units, or by number among an owner's units of the given kinds. Then, if choose is set, a prefix
- * search is offered in a single-choice PickDialog. showByKey opens the frame registered for a kind
- * in unitTypes.
+ * search on that same column is offered in a single-choice PickDialog, and when it finds nothing, a
+ * prefix search on the unit name. showByKey opens the frame registered for a kind in unitTypes.
  */
 package com.jalratro.workbench.document.client;
 
@@ -24,7 +24,8 @@
 /**
  * Finds a unit from what the user typed: its code (no owner given) or its number under ownerId among
  * the kinds. When there is no exact match and choose is set, the units whose code or number starts with
- * the text are offered (a single one is taken at once).
+ * the text are offered (a single one is taken at once). When there are none of these either, the units
+ * whose name starts with the text are offered, and then even a single one has to be confirmed.
  */
 public class SysUnitHelper {
     /** The frame class (by full name) of each unit kind; modules fill it. */
@@ -42,22 +43,17 @@
         if (found || !choose) {
             return found;
         }
-        ConditionTree tree = new ConditionTree();
-        tree.setRoot(new ConditionJointNode("AND"));
-        // Matches the same column as the exact lookup against text plus "%", so "W1" also finds
-        // "W10" and "W1A".
-        ConditionLeafNode leaf = new ConditionLeafNode(ownerId == null ? "UNIT_CODE" : "UNIT_NUM", 22, "LK");
-        leaf.setString(text + "%");
-        tree.addChildLast(tree.getRoot(), leaf);
-        // The owner search keeps valid units only; the all-units search sends kinds as a condition
-        // instead.
-        RecordSet rows = ownerId == null
-            ? Remote.rows((records, m) -> Remote.stub(SysUnit.class).list(Remote.condition(tree, "kinds", kinds), records, m))
-            : Remote.rows((records, m) -> Remote.stub(SysOwnerUnit.class).list(ownerId, kinds,
-                Remote.condition(tree, "validOnly", Boolean.TRUE), records, m));
-        // Zero matches give false and a single match is taken without a dialog; only two or more
-        // open the pick.
-        RecordSet chosen = rows.recordCount() <= 1 ? rows : PickDialog.pick(parent,
+        // Matches the same column as the exact lookup, so "W1" also finds "W10" and "W1A".
+        RecordSet rows = listByPrefix(ownerId, kinds, ownerId == null ? "UNIT_CODE" : "UNIT_NUM", text);
+        // When no code or number starts with the text, it may be the beginning of a name.
+        boolean byName = rows.recordCount() == 0;
+        if (byName) {
+            rows = listByPrefix(ownerId, kinds, "UNIT_NAME", text);
+        }
+        // Zero matches give false. A single match by code or number is taken without a dialog, but
+        // a match by name is always confirmed, as the text may just be a mistyped code.
+        boolean ask = rows.recordCount() > (byName ? 0 : 1);
+        RecordSet chosen = !ask ? rows : PickDialog.pick(parent,
             DataModel.getDefault().getCaption("SYS_UNIT"), rows, ownerId == null ? new String[] {"UNIT_CODE", "UNIT_NAME"}
             : new String[] {"UNIT_NUM", "UNIT_NAME", "UNIT_CODE"}, false);
         if (chosen == null || chosen.recordCount() == 0) {
@@ -68,6 +64,22 @@
         return true;
     }
 
+    /** Lists the units whose column starts with text: all units of the kinds, or those under ownerId. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecordSet listByPrefix(BigDecimal ownerId, String kinds, String column, String text) {
+        ConditionTree tree = new ConditionTree();
+        tree.setRoot(new ConditionJointNode("AND"));
+        ConditionLeafNode leaf = new ConditionLeafNode(column, 22, "LK");
+        leaf.setString(text + "%");
+        tree.addChildLast(tree.getRoot(), leaf);
+        // The owner search keeps valid units only; the all-units search sends kinds as a condition
+        // instead.
+        return ownerId == null
+            ? Remote.rows((records, m) -> Remote.stub(SysUnit.class).list(Remote.condition(tree, "kinds", kinds), records, m))
+            : Remote.rows((records, m) -> Remote.stub(SysOwnerUnit.class).list(ownerId, kinds,
+                Remote.condition(tree, "validOnly", Boolean.TRUE), records, m));
+    }
+
     /** Opens the frame of the kind (see unitTypes) on the unit of key. */
     public static void showByKey(Component parent, String kind, Object key) throws Exception {
         ((EntityFrame) Class.forName(unitTypes.get(kind)).getDeclaredConstructor().newInstance()).showByKey(parent, key);
